Copying a quote's contents in QuoteUtil is harder to read than it should be. Every copied field of a room, project param, material or gang filling looks its row up again by index, and insertAccomodationFilling carries the whole params copy inline with a second list, while materials and gang fillings have their own methods. Please simplify the copying code so each row is fetched once per pass and the params copy stands by itself like the others. The rows written, their columns and values, and the order of the inserts must stay exactly as they are.

The code I am looking at copies four kinds of rows from an old project to a new one: rooms, project params, added materials and gang fillings. Each copy has the same shape: read a list, build one ContentValues per element, collect them and hand the collection to a batch insert. The shape is fine. What gets in the way is how each element is read, and that one of the four copies sits somewhere different from the rest.

Each loop counts with an index and then calls get with that index for every single field. The room loop does it ten times per room: eight attributes from the description to range_configured, then the rank, then the old room id for the filling lookup. The params loop does it five times per row, the materials loop three times and the gang loop seven times. That is twenty-five places that repeat the same lookup, and none of them uses the index for anything else.

The cost is mostly for the reader. In the room loop the repeated lookup makes the lines so long that eight puts are broken over two lines each, so the mapping from column to getter is hard to scan. In a copy routine that mapping is the whole content. A column fed from the wrong getter is the likeliest mistake here, and the present layout hides it well.

The second awkwardness is the params copy. Materials are handled by a call to insertMaterialFilling and gang fillings by a call to insertRoomfillDetails, but the params are built inline after the room insert. Because of that, the method declares two lists with nearly the same name, contentList for the rooms and contentValuesList for the params, and a values variable at the top that both loops reassign. Passing the wrong list to the wrong table would compile without complaint.

I want each loop to walk its list directly and name the element: room, param, material and roomFill. Since the index has no other use, an enhanced for loop says everything the present loop says. The ContentValues can then be declared inside the loop body, where it is created, instead of being declared outside and reassigned. That limits each row's values to one pass and makes it plain that no values carry over from the previous row.

For the params I move the copy into a private method of its own, insertProjectParams, taking the old and new project ids in the same order as insertMaterialFilling. It reads the params, builds the rows and makes its one batch insert into project_params. The room method is then left with its rooms, a call for the params and a call for the materials. The comment that params are copied unchanged except for project_id moves along to document the new method.

I considered one generic helper that takes a list, a table name and some mapping from element to ContentValues, because the four loops do look alike. I decide against it. The room loop also generates an id that links the fillings and inserts those fillings as it goes, so it would not fit the mould without extra hooks. The other three would each still need their own mapping code. A small amount of repeated loop framing is easier to follow than an abstraction with one awkward user.

A smaller option is to keep the counted loops and only put the element in a local variable at the top of each body. That would cure the repeated lookups, but it would leave an index whose only job is to fetch that variable. A larger option is to lift the room mapping into a method as well. I leave that in place, because the new roomId is needed both for the row and for the fillings, and seeing both uses in one loop body is helpful.

Order matters here and I keep it. The gang fillings of a room are still inserted inside the room loop, before the batch insert of the rooms. The params are still read after the accomodationfilling insert has been made, because the new call sits exactly where the inline block sits, and the materials still come last. So if one step fails with an exception, the steps that have already run are the same ones as today.

Take a project with two rooms, the first with the description Kitchen and rank 1, the second with Bath and rank 2. Today the loop runs with i at 0 and then 1, and looks each room up ten times, twenty lookups in all. With the new loop, room is the Kitchen row and then the Bath row, and each is fetched once. In both versions contentList ends with two entries in that order, with room_desc Kitchen and Bath, room_rank 1 and 2, a fresh room_id each and the new project id.

Now take a project that has no params and one material with a quantity of 3. Today the params loop does not run and batchInsertContentValuesArray receives an empty list for project_params. The new method does exactly the same, and I deliberately add no early return for the empty case, so that call still happens. The material row still gets its quantity through Integer.valueOf, so the stored value is the Integer 3 before and after, and last_updated is still taken from the current date-time.

Walking a list directly differs from counting in one respect: it objects if the list changes structurally during the walk. Only the room loop does real work with the database while it runs, since it reads and inserts fillings. Those inserts go to roomfillinggangs, and getRoomListByProject probably returns a freshly built list, so nothing should touch it meanwhile. That is worth a quick check in the database helper. A null list would fail with a NullPointerException in either form, so nothing changes there.

Little else has to move. The new method is private, and the order and meaning of the arguments to the existing calls stay the same, so callers have nothing to adapt. No import is needed, because the element types RoomList, MiscellaneousData, Material and RoomFillingGang are already used as the type arguments of the lists being walked. Every column name and table name stays letter for letter, including the spelling accomodationfilling, since existing databases depend on those strings.

A test should pin the mapping rather than the loops. With a source project holding two rooms, fillings in only one of them, a couple of params and one material, it should check that every copied column equals its source and that the new project id is used throughout. It should also check that each copied filling's room_config_id matches the new id of its own room, and that the params are inserted after the rooms and before the materials. A source with no params is a useful second case, since it confirms the empty list is still passed on.

@@ -158,35 +158,25 @@
                 mContext);
         List<RoomList> roomList = dbHelper.getRoomListByProject(oldProjectId);
         ArrayList<ContentValues> contentList=new ArrayList<ContentValues>();
-        ArrayList<ContentValues> contentValuesList=new ArrayList<ContentValues>();
-        ContentValues values;
-        for (int i = 0; i < roomList.size(); i++) {
-            values=new ContentValues();
+        for (RoomList room : roomList) {
+            ContentValues values=new ContentValues();
             // The new room id is what links the copied fillings to the copied room.
             String roomId = CommonUtil.getInstance().generateUniqueId("Room");
             values.put("room_id", roomId);
             values.put("project_id", newProjectId);
-            values.put("room_desc", roomList.get(i)
-                    .getRoomDesc());
-            values.put("room_type", roomList.get(i)
-                    .getRoomType());
-            values.put("room_type_key", roomList.get(i)
-                    .getRoomTypeKey());
-            values.put("function_range", roomList.get(i)
-                    .getFunctionRange());
-            values.put("function_color", roomList.get(i)
-                    .getFunctionColor());
-            values.put("gang_color_fr", roomList.get(i)
-                    .getGangColorFr());
-            values.put("status_configured", roomList.get(i)
-                    .getStatusConfigured());
-            values.put("range_configured", roomList.get(i)
-                    .getRangeConfigured());
+            values.put("room_desc", room.getRoomDesc());
+            values.put("room_type", room.getRoomType());
+            values.put("room_type_key", room.getRoomTypeKey());
+            values.put("function_range", room.getFunctionRange());
+            values.put("function_color", room.getFunctionColor());
+            values.put("gang_color_fr", room.getGangColorFr());
+            values.put("status_configured", room.getStatusConfigured());
+            values.put("range_configured", room.getRangeConfigured());
             values.put("created_on", CommonUtil.getInstance().getDateTime(mContext));
-            values.put("room_rank", roomList.get(i).getRoomRank());
+            values.put("room_rank", room.getRoomRank());
             contentList.add(values);
             // Fillings are looked up by the old room id in the room_config_id column.
-            List<RoomFillingGang> roomFillingDetails = dbHelper.getRoomFillDetails(roomList.get(i).getRoomId(), "room_config_id");
+            List<RoomFillingGang> roomFillingDetails = dbHelper.getRoomFillDetails(room.getRoomId(), "room_config_id");
             // Rooms without fillings skip the gang insert.
             if(!roomFillingDetails.isEmpty())
                 insertRoomfillDetails(roomFillingDetails,roomId);
@@ -194,41 +184,48 @@
         }
         dbHelper.batchInsertContentValuesArray("accomodationfilling",contentList);
 
-        // Project params are copied unchanged except for project_id.
-        List<MiscellaneousData> missList = dbHelper.getMissData(oldProjectId);
-        for (int j = 0; j < missList.size(); j++) {
-            values=new ContentValues();
-            values.put("category",missList.get(j).getCategory());
-            values.put("param_type",missList.get(j).getParamType());
-            values.put("param_name",missList.get(j).getParamName());
-            values.put("param_desc",missList.get(j).getParamDesc());
-            values.put("param_value",missList.get(j).getParamValue());
-            values.put("project_id",newProjectId);
-            contentValuesList.add(values);
-        }
-        dbHelper.batchInsertContentValuesArray("project_params",contentValuesList);
+        insertProjectParams(oldProjectId, newProjectId);
         // Materials are copied last, after rooms and params.
         insertMaterialFilling(oldProjectId, newProjectId);
 
     }
 
     /**
+     * Copies the project params of oldProjectId under newProjectId in one batch. They are copied
+     * unchanged except for project_id.
+     */
+    private void insertProjectParams(String oldProjectId, String newProjectId) {
+        List<MiscellaneousData> missList = dbHelper.getMissData(oldProjectId);
+        ArrayList<ContentValues> contentList=new ArrayList<ContentValues>();
+        for (MiscellaneousData param : missList) {
+            ContentValues values=new ContentValues();
+            values.put("category",param.getCategory());
+            values.put("param_type",param.getParamType());
+            values.put("param_name",param.getParamName());
+            values.put("param_desc",param.getParamDesc());
+            values.put("param_value",param.getParamValue());
+            values.put("project_id",newProjectId);
+            contentList.add(values);
+        }
+        dbHelper.batchInsertContentValuesArray("project_params",contentList);
+    }
+
+    /**
      * Copies the added materials of oldProjectId under newProjectId in one batch. last_updated is
      * set to the current date-time instead of being copied.
      */
     private void insertMaterialFilling(String oldProjectId, String newProjectId) {
-        ContentValues values;
         CommonUtil.getInstance().setRoomListingDone(newProjectId, true,
                 mContext);
         List<Material> materialList = dbHelper.getMaterialsList(oldProjectId);
         ArrayList<ContentValues> contentList=new ArrayList<ContentValues>();
-        for (int i = 0; i < materialList.size(); i++) {
-            values=new ContentValues();
+        for (Material material : materialList) {
+            ContentValues values=new ContentValues();
             values.put("project_id",newProjectId);
-            values.put("reference_number",materialList.get(i).getMaterialRefName());
-            values.put("addmaterial_desc", materialList.get(i).getOverviewDescription());
+            values.put("reference_number",material.getMaterialRefName());
+            values.put("addmaterial_desc", material.getOverviewDescription());
             // Integer.valueOf turns the quantity into an Integer before it is stored.
-            values.put("quantity", Integer.valueOf(materialList.get(i).getMaterialQuantity()));
+            values.put("quantity", Integer.valueOf(material.getMaterialQuantity()));
             values.put("last_updated", CommonUtil.getInstance().getDateTime(mContext));
             contentList.add(values);
         }
@@ -243,18 +240,17 @@
     private void insertRoomfillDetails(List<RoomFillingGang> roomFillDetails,String roomConfigId)
     {
         ArrayList<ContentValues> contentList=new ArrayList<ContentValues>();
-        ContentValues values;
-        for (int j=0;j<roomFillDetails.size();j++) {
-            values=new ContentValues();
+        for (RoomFillingGang roomFill : roomFillDetails) {
+            ContentValues values=new ContentValues();
             values.put("room_fill_id", CommonUtil.getInstance().generateUniqueId("RoomFill"));
             values.put("room_config_id", roomConfigId);
-            values.put("range", roomFillDetails.get(j).getRange());
-            values.put("color", roomFillDetails.get(j).getColor());
-            values.put("function_id", roomFillDetails.get(j).getFunctionFixedId());
-            values.put("function_desc", roomFillDetails.get(j).getmFunctionDesc());
-            values.put("function_quantity", roomFillDetails.get(j).getmFunctionQuantity());
-            values.put("gang_type", roomFillDetails.get(j).getmGangType());
-            values.put("gang_name", roomFillDetails.get(j).getmGangName());
+            values.put("range", roomFill.getRange());
+            values.put("color", roomFill.getColor());
+            values.put("function_id", roomFill.getFunctionFixedId());
+            values.put("function_desc", roomFill.getmFunctionDesc());
+            values.put("function_quantity", roomFill.getmFunctionQuantity());
+            values.put("gang_type", roomFill.getmGangType());
+            values.put("gang_name", roomFill.getmGangName());
             contentList.add(values);
         }
 
